The package list loses track of its single selection once its contents change. The selected row is remembered by position, so after a refresh the first tap can highlight two packages, do nothing visible, or fail outright if the new list is shorter. A package that arrives already flagged also stays highlighted beside the tapped one. We want the selection to follow the package itself: any tap leaves exactly that package selected, and the select callback fires for the first tap on a refreshed list. Tapping the selected package again stays silent, and nothing is highlighted before the first tap.

The adapter keeps its single selection in two places: an integer, selectedPosition, and the selectItem flag on each bean. The click handler ties them together by toggling. It flips the flag of data[selectedPosition], calls the listener if the clicked position differs from the remembered one, then flips the flag of the clicked bean and stores its position. This works only as long as the remembered position still points at the bean that was selected, and as long as every flag starts out false.

Neither assumption is guarded. Nothing in the handler notices that data may hold other beans than it did at the previous click. ChangePackageActivity holds one ChangeListAdapter created lazily, so the same adapter and its remembered position probably live as long as the screen does, across any refill of the list. Whether and when that screen refills it still has to be checked, but an adapter should survive it either way.

Take a list of three packages where the user taps the last one, so selectedPosition is 2. If the list is then replaced by two packages and the user taps the first, the present handler evaluates data[2] on a list of size two and throws an index out of bounds exception. With the selection held as a bean, the same tap clears the flag on the old bean, clears the flags of the two current ones, calls the listener with the tapped bean and sets its flag. No index is involved.

The quieter failures bother me more. Suppose three packages, the middle one tapped, and then three fresh beans with all flags false. Tapping the middle row again flips data[1] to true, skips the listener because position 1 equals position 1, and then flips the same bean back to false. The row stays plain and the listener never hears about the fresh bean, and every further tap on that row repeats this. Tapping the first row instead turns data[1] on and then the first bean on, so two rows are highlighted. Under the new handling, the first case calls the listener and leaves the middle bean flagged, and the second leaves only the first bean flagged.

The root cause is that a position identifies a row, while the user selects a package. So I replace the integer with a nullable reference to the last picked bean, selectedPackage, and compare by identity. A fresh bean at the same row is then a new choice, which is what a listener wants, since it receives the bean and may hold on to it. Identity also avoids depending on how the bean defines equality, which matters if two packages carry the same content.

The smaller alternative is to keep selectedPosition and check it against the size of data before indexing. That removes the exception but leaves both quiet failures, because a stale position that happens to be in range still points at the wrong bean. Resetting the position whenever data is replaced is another option, but there are several ways to alter an adapter's list, and each one would have to be intercepted. Holding the bean needs no hook at all.

Toggling has to go as well. It is correct only when the starting value is known, and a bean that arrives with selectItem already true breaks it: tapping it for the first time turns it off, and tapping another row leaves both on. Assigning false to every row and then true to the tapped one gives the same answer from any starting state. The loop over data costs little, because the click already rebinds every row.

One detail in the clearing step is easy to miss. The previously picked bean may no longer be in data, so looping over the list alone would leave its flag set. If a screen swaps between lists and later puts that bean back, it would come back highlighted alongside the current choice. Clearing selectedPackage's flag explicitly, before the loop, covers this.

I keep the moment at which the listener runs. Today it is called after the old flag is cleared and before the new one is set, and a caller may rely on that, so selectPackage follows the same order. Tapping the selected package again still skips the listener and leaves the package selected. The request to rebind moves from the start of the handler to the end, which reads more naturally and makes sure the flags are settled when it is issued.

For the background I keep today's rule in a small isSelected helper: a row is highlighted only if something has been picked and its own flag is set. Before the first click selectedPackage is null, so every row stays plain even if a bean arrives flagged. I consider highlighting purely by identity with selectedPackage, but that would ignore a screen that clears the flags itself and rebinds, which the present condition respects. Reading the flag keeps that working.

The lint suppression for NotifyDataSetChanged belongs with the call it excuses, so it moves from convert to selectPackage and its import stays in use. The notes that describe positions, toggling and when the listener fires also have to be brought in line, including the one on setOnSelectItemListener, since that is where a caller would look. The public method signatures stay as they are, so the screen that creates the adapter compiles unchanged.

A test should drive clicks on bound rows and look at the flags and the listener calls. The useful cases are a replacement by a shorter list followed by a tap, a replacement of equal length followed by a tap on the same row and on a different one, and a bean that arrives flagged while another is tapped. Each should end with exactly one flag set and one new listener call. Two more should pin what stays: a repeated tap makes no call and keeps the flag, and rows bound before any click use the plain background.

@@ -1,8 +1,8 @@
 /*
  * Binds package rows with name, validity, a type tag, and either a discount price pair or the sale
- * price alone. Single selection is kept in selectedPosition and in each bean's selectItem flag. A
- * click toggles the old and new flags, calls the listener only when the position changes, and
- * rebinds all rows.
+ * price alone. Single selection is kept in selectedPackage and in each bean's selectItem flag, so
+ * it follows the package and not its row. A click clears every flag, calls the listener only when
+ * another package is picked, sets the flag of the clicked one and rebinds all rows.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -20,15 +20,16 @@
 class ChangeListAdapter :
     MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
     /**
-     * -1 until the first click; after that, the adapter position of the most recently clicked row.
+     * Null until the first click; after that, the most recently clicked package. It may no longer
+     * be in data once the list has been replaced, so it is compared by identity and never used to
+     * look up a row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPackage: PromotionPackageBean? = null
     /**
      * Starts as a no-op, so clicks made before setOnSelectItemListener notify nobody.
      */
     private var selectItemListener: (bean: PromotionPackageBean) -> Unit = { _ -> }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         val itemLayout = holder.getView<LinearLayout>(R.id.item_order_package)
         holder.getView<TextView>(R.id.tv_name).text = item.flowValue
@@ -58,33 +59,45 @@
             onlyShowOriPrice.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_ori_price).text = item.salePrice
         }
-        // Clicking the selected row p toggles data[p] off, skips the listener, then toggles the
-        // same bean back on, so it stays selected. Clicking another row q clears p, calls the
-        // listener with q's bean and selects q.
         itemLayout.setOnClickListener {
-            notifyDataSetChanged()
-            //取消之前的选中
-            if (selectedPosition != -1) {
-                data[selectedPosition].selectItem = !data[selectedPosition].selectItem
-            }
-            if(selectedPosition != getItemPosition(item)){
-                selectItemListener.invoke(item)
-            }
-
-            //设置当前的选中
-            item.selectItem = !item.selectItem
-            selectedPosition = getItemPosition(item)
+            selectPackage(item)
         }
-        // Before any click every row gets the plain background, whatever its selectItem says.
-        if (selectedPosition != -1) {
-            if (item.selectItem) {
-                itemLayout.setBackgroundResource(R.drawable.bg_item_order_package_select)
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.bg_package_buy_radius_12)
-            }
+        if (isSelected(item)) {
+            itemLayout.setBackgroundResource(R.drawable.bg_item_order_package_select)
         } else {
             itemLayout.setBackgroundResource(R.drawable.bg_package_buy_radius_12)
         }
+    }
+
+    /**
+     * Before any click no row counts as selected, whatever its selectItem says.
+     */
+    private fun isSelected(item: PromotionPackageBean): Boolean {
+        return selectedPackage != null && item.selectItem
+    }
+
+    /**
+     * Leaves item as the only selected package. Picking the selected package again keeps it
+     * selected and skips the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPackage(item: PromotionPackageBean) {
+        //取消之前的选中
+        clearSelection()
+        if (selectedPackage !== item) {
+            selectItemListener.invoke(item)
+        }
+
+        //设置当前的选中
+        item.selectItem = true
+        selectedPackage = item
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        // The previous package may have left the list, so the loop alone could miss it.
+        selectedPackage?.selectItem = false
+        data.forEach { it.selectItem = false }
     }
 
     fun hasDiscount(bean: PromotionPackageBean): Boolean {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Replaces the previous listener; only one is held at a time.
+     * Replaces the previous listener; only one is held at a time. It is called when a click picks
+     * a package other than the last one picked, just before that package's selectItem is set.
      */
     fun setOnSelectItemListener(item: (PromotionPackageBean) -> Unit) {
         selectItemListener = item
